The only way to learn how many values a run will hand over is to go through it, suspending after each one. Anyone who wants to size a buffer or show progress needs that number up front. Let a collector say how many values are still to come, both before it starts and between values, without advancing or changing the run.

Today the class only hands values out. q passes one value to d, suspends, and picks up from the stored index plus one on the next call. Anything that wants the size of the sequence has to consume it first or repeat the arithmetic over the Request: the extra values, then one value per set bit in each of the two words. That arithmetic belongs here, because this class defines the order and owns the position that a partly finished run has reached.

A total computed from the Request alone would be simpler, but it would stop being useful once the first value is out. The step already stores label and index before each call to d, and count too while it is in the extra values, so the number still to come follows from those fields with no new state. I therefore add remaining() on the step itself. Label 0 counts everything, label 1 takes what is left of the extra values plus both words, label 2 the rest of the low word plus the high word, and label 3 the rest of the high word. A running counter kept inside q would be one more field to maintain at every suspension, so I prefer to derive the number on request.

Take start 10, no extra values, lowBits 5 and highBits 1, which yields 10, 12 and 74. At present those three values have to be drawn to find out that there are three. With remaining(), a fresh step answers 3. After 10 the label is 2 and the index 0, so one low bit and one high bit are left and the answer is 2. After 12 it is 1, and after 74 it is 0.

The delicate case is bit 63. A Long shift uses only the low six bits of its distance, so shifting by index plus one at index 63 would shift by 64, which means not at all, and the whole word would be counted again. With only bit 63 set in the low word and an empty high word, that would give 1 after the single value has been delivered. Shifting by the index and then by one more gives 0. The unsigned shift matters too, since that word is negative.

Because the position is stored before d is called, a receiver that asks from inside d gets a number that excludes the value in its hands, and the comment should say so. An instance that is only used to start fresh steps stays at label 0 and keeps answering the total. Tests should pin the 3, 2, 1, 0 sequence, bit 63 in each word, a null and an empty extra array, and a mix of extra values with both words. They should also check that asking between values leaves the delivered sequence unchanged.

@@ -4,6 +4,7 @@
  * collector, values, index, count and label, and the next call to q maps the label back to the
  * list or word it was in and continues from the stored index plus one. k and o give every run a
  * fresh step bound to its completion and scope, so one instance can be started many times.
+ * remaining derives from the stored label and index how many values a step has still to hand over.
  */
 package unnamed
 
@@ -36,6 +37,36 @@
         val step = BitIndexCollector(source, completion)
         step.collector = value as jt0?
         return step
+    }
+
+    /**
+     * Number of values this step has still to hand to its scope. A step that has not been started
+     * answers the total. The position is stored before d is called, so the value being handed over
+     * at that moment is no longer counted. Only reads the fields and never moves the run on.
+     */
+    fun remaining(): Int {
+        val lowBits = source.lowBits
+        val highBits = source.highBits
+        return when (this.label.toInt()) {
+            // Not started: every extra value and every set bit is still to come.
+            0 -> (source.extraValues?.size ?: 0) + lowBits.countOneBits() + highBits.countOneBits()
+            // Inside the extra values, with both words untouched.
+            1 -> this.count - this.index - 1 + lowBits.countOneBits() + highBits.countOneBits()
+            // Inside the low word, with the high word untouched.
+            2 -> bitsAfter(lowBits, this.index) + highBits.countOneBits()
+            // Inside the high word.
+            3 -> bitsAfter(highBits, this.index)
+            // q refuses to resume from any other label, so nothing can follow.
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts the set bits of word above position. The shift is split in two because a single shift
+     * by 64, needed for position 63, would leave the word as it is.
+     */
+    private fun bitsAfter(word: Long, position: Int): Int {
+        return ((word ushr position) ushr 1).countOneBits()
     }
 
     // Yields the extra values, then start + i for each set bit i of the low word
